When a player is replaced after dying, all five of the mod's attributes carry their base values over to the respawned player, exactly as they do when a player is replaced for other reasons, such as coming back from the End. A death should instead be a fresh start for BUNKER, BS and ST_CAR: they should return to their registered defaults. GETTIMEDAMAGE and the SCAFANDR_ARMS_SHOW preference should still survive a death. Non-death replacements must keep copying all five, so the only change is what a respawn after death inherits.

Today the PlayerEvent.Clone handler in PlayerAttributesSync does the same thing for every attribute, in five nearly identical lines. Each line reads the old player's base value through m_22115_ and passes it into m_22100_ on the new player's instance of the same attribute. The handler never asks why the player object is being replaced. A respawn after death and a non-death replacement therefore both inherit BUNKER, BS and ST_CAR unchanged, along with the other two. The file header describes exactly that: PlayerAttributesSync copies all five from the old player to the new one.

The event already carries the distinction through isWasDeath(). So the fix is to look at that once and decide per attribute whether its value crosses a death. A player built after death already starts each attribute at the default registered here, because the modification event adds them without overrides. That means BUNKER, BS and ST_CAR at 0. Skipping the copy for those three is therefore enough to give them a fresh start. I do not need to read or write any default value myself.

I want the set of attributes that survive death written down in one place, not spread through conditionals. I am adding a list, KEPT_ON_DEATH, holding GETTIMEDAMAGE and SCAFANDR_ARMS_SHOW. It sits right after the five registry objects, so static initialisation already has them assigned. The five copy lines collapse into one private helper that takes the old player, the new player, the registry object and the death flag. The helper returns early when the flag is set and the attribute is not in the list. Otherwise it performs the same m_21051_/m_22115_/m_22100_ call as before. Putting the check in the helper means a sixth attribute later needs only a call line, plus a list entry if it should survive death.

I considered two alternatives. One is a second handler that resets values after a death. The other is writing 0 explicitly into the three attributes. Both would hardcode defaults that the registry already owns, and both would run after or on top of the copy instead of simply not copying. Only the helper checks membership. The list holds the same RegistryObject instances the handler passes in, so contains matches by identity whatever equality RegistryObject defines.

For example, take an old player with GETTIMEDAMAGE 2, BUNKER 1, BS 1, SCAFANDR_ARMS_SHOW 0 and ST_CAR 1. Under the present lines a respawn after death gives 2, 1, 1, 0, 1. Under the new lines it gives 2, 0, 0, 0, 0. The same old player replaced without a death still gives 2, 1, 1, 0, 1. Other code keeps behaving as it does. The key-mapping toggle reads and writes SCAFANDR_ARMS_SHOW, BunkerCreatePartProcedure sets BS to 1 and TimeDestroyerActionProcedure sets it back to 0. Tests that check GETTIMEDAMAGE or SCAFANDR_ARMS_SHOW after a clone still hold, because both of those are carried through death.

Several things have to follow. The class header must stop claiming that all five are always copied. The inline comment about matching the same attribute on both sides moves to the helper, where that call now lives. The new list needs a java.util.List import. Registration, addAttributes and the attribute ranges stay as they are. No stored format changes, because these are still ordinary base values on the player's attribute instances.

A test should clone a player with non-default values twice, once with the death flag set and once without. After the death clone it should assert that BUNKER, BS and ST_CAR are back at 0, and that GETTIMEDAMAGE and SCAFANDR_ARMS_SHOW match the old player. After the non-death clone all five must match. One more assertion should use a SCAFANDR_ARMS_SHOW of 0 across a death, because its default is 1 and a missed copy would show up there.

@@ -2,7 +2,8 @@
  * Adds five custom numeric attributes and carries their values over when a player object is
  * replaced. The register creates them; on the mod bus, addAttributes attaches three to every type
  * the modification event lists and two only to EntityType.f_20532_; on the game bus,
- * PlayerAttributesSync copies all five from the old player to the new one.
+ * PlayerAttributesSync copies all five from the old player to the new one, except that after a
+ * death only GETTIMEDAMAGE and SCAFANDR_ARMS_SHOW are copied and the rest keep their defaults.
  */
 package meldenix.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeldenixModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "meldenix");
@@ -30,6 +33,13 @@
 	public static final RegistryObject<Attribute> BS = REGISTRY.register("bs", () -> new RangedAttribute("attribute.meldenix.bs", 0, 0, 1).m_22084_(true));
 	public static final RegistryObject<Attribute> SCAFANDR_ARMS_SHOW = REGISTRY.register("scafandr_arms_show", () -> new RangedAttribute("attribute.meldenix.scafandr_arms_show", 1, 0, 1).m_22084_(true));
 	public static final RegistryObject<Attribute> ST_CAR = REGISTRY.register("st_car", () -> new RangedAttribute("attribute.meldenix.st_car", 0, 0, 1).m_22084_(true));
+	/**
+	 * Attributes whose base value is carried over even when the player is replaced after a death.
+	 * The others are only carried over on replacements without a death and otherwise start from
+	 * their registered default.
+	 */
+	private static final List<RegistryObject<Attribute>> KEPT_ON_DEATH = List.of(GETTIMEDAMAGE, SCAFANDR_ARMS_SHOW);
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		// Each forEach walks the full getTypes() list, so GETTIMEDAMAGE, BUNKER and ST_CAR reach
@@ -50,14 +60,22 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Each line passes the old player's m_22115_() result for an attribute into m_22100_
-			// on the new player's instance of that same attribute, so the attribute is matched on
-			// both sides.
-			newPlayer.m_21051_(GETTIMEDAMAGE.get()).m_22100_(oldPlayer.m_21051_(GETTIMEDAMAGE.get()).m_22115_());
-			newPlayer.m_21051_(BUNKER.get()).m_22100_(oldPlayer.m_21051_(BUNKER.get()).m_22115_());
-			newPlayer.m_21051_(BS.get()).m_22100_(oldPlayer.m_21051_(BS.get()).m_22115_());
-			newPlayer.m_21051_(SCAFANDR_ARMS_SHOW.get()).m_22100_(oldPlayer.m_21051_(SCAFANDR_ARMS_SHOW.get()).m_22115_());
-			newPlayer.m_21051_(ST_CAR.get()).m_22100_(oldPlayer.m_21051_(ST_CAR.get()).m_22115_());
+			boolean death = event.isWasDeath();
+			copyBase(oldPlayer, newPlayer, GETTIMEDAMAGE, death);
+			copyBase(oldPlayer, newPlayer, BUNKER, death);
+			copyBase(oldPlayer, newPlayer, BS, death);
+			copyBase(oldPlayer, newPlayer, SCAFANDR_ARMS_SHOW, death);
+			copyBase(oldPlayer, newPlayer, ST_CAR, death);
+		}
+
+		private static void copyBase(Player oldPlayer, Player newPlayer, RegistryObject<Attribute> attribute, boolean death) {
+			// After a death, attributes outside KEPT_ON_DEATH are left at the default the new
+			// player already has.
+			if (death && !KEPT_ON_DEATH.contains(attribute))
+				return;
+			// Passes the old player's m_22115_() result into m_22100_ on the new player's instance
+			// of that same attribute, so the attribute is matched on both sides.
+			newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
 		}
 	}
 }
